On the schedule editing screen, the time column and the course grid can drift apart vertically. If one of them is still flinging when the user touches the other, the first keeps gliding on its own, and its rows no longer line up with the times until the next scroll. Both should stay level whenever the user switches between them, because the time column is what tells the user which period a row belongs to.

The two scroll views share one flag, syncFromDetails, which says which of them drives. Each onTouch handler only assigns the flag, and each scroll listener copies its scrollY to the other view only while the flag names it as the driver. That works as long as the view losing the lead is at rest. Nothing in the touch handlers stops a view that is still moving, so a fling that began while the details view led carries on after the time view takes over, and the details listener no longer passes those positions along.

Suppose both views sit at scrollY 300, the details view is flinging towards 900, and the user touches the time view and holds still. Today the flag becomes false, the details view runs on to 900, its `if (syncFromDetails)` check fails on every step, and the time view stays at 300. The rows are 600 pixels apart until somebody scrolls again. With the new handlers the same touch sets the flag to false, puts the details view at the time view's 300 and replaces its fling with one of zero velocity, so both rest at 300. The mirrored case, a flinging time view and a touch on the details view, goes through the same helper with the two ids swapped.

The obvious alternative is to drop the flag and let both listeners always copy. That keeps the numbers equal, but the old fling would still push against the finger that is dragging the other view, and if the two contents differ in height, the clamped position would bounce back to the view being scrolled. The present flag exists precisely to keep a copied scroll from echoing, so I keep it and deal with the actual cause, the leftover motion. NestedScrollView has a public fling method, and a velocity of 0 takes the place of the running fling without any new state or a custom view.

The order inside the handler matters. The flag flips first, so when the helper moves the follower, the follower's own listener already sees that it is not the driver and does not write back. The helper aligns as well as stops because these handlers probably run slightly after the touch event itself, through anko's coroutine dispatch. If the time view has already moved from 300 to 312 by then, the details view is brought to 312 instead of waiting for the next scroll step. All of this happens only when the lead really changes: onTouch fires for every move event, and restarting the follower's scroller each time would be wasted work. A repeated touch on the view that already leads does nothing, and the leader's own fling is never interrupted.

A test should fling the details view, touch the time view midway without dragging, let everything settle and check that both scrollY values are equal, then do the same the other way round. It should also check that a fling on the leading view still runs to its end and carries the other view along, since that path must not change.

@@ -119,13 +119,32 @@
         }
     }
 
+    /**
+     * Levels the follower with the leader and ends any fling the follower still has running. Its
+     * scroll listener no longer copies positions at this point, so a leftover fling would move it
+     * alone and leave the grid rows beside the wrong times.
+     */
+    private fun settleFollower(leaderId: Int, followerId: Int) {
+        val leader = findViewById<NestedScrollView>(leaderId)
+        findViewById<NestedScrollView>(followerId).apply {
+            scrollY = leader.scrollY
+            // A fling with no velocity replaces the one in progress.
+            fling(0)
+        }
+    }
+
     // The scroll view touched last drives the vertical position of the other one
     private fun initScroll() {
         // One flag is shared by all four listeners. It starts true, so scrolls before any touch
         // follow the details view.
         var syncFromDetails = true
+        // The flag flips before the time view is settled, so that move is not echoed back. Touches
+        // that do not change the driver leave the time view alone.
         findViewById<NestedScrollView>(ViewIds.nsl_schedule_details).onTouch { _, _ ->
-            syncFromDetails = true
+            if (!syncFromDetails) {
+                syncFromDetails = true
+                settleFollower(ViewIds.nsl_schedule_details, ViewIds.nsl_schedule_time)
+            }
         }
         // Setting the time view's scrollY fires its own listener, but there !syncFromDetails is
         // false, so the change is not echoed back.
@@ -136,7 +155,10 @@
         })
 
         findViewById<NestedScrollView>(ViewIds.nsl_schedule_time).onTouch { _, _ ->
-            syncFromDetails = false
+            if (syncFromDetails) {
+                syncFromDetails = false
+                settleFollower(ViewIds.nsl_schedule_time, ViewIds.nsl_schedule_details)
+            }
         }
         // Mirrors the details listener. The flag check keeps the copied scroll from bouncing
         // between the two views.
